Each budget operation tracks its progress so that a resume at the wrong moment is rejected with an IllegalStateException, but that rejection can never happen. Once an operation has delivered its outcome, it still looks as if it is waiting for the remote service, so a second resume is accepted and its value is passed on as a genuine result. A finished operation should refuse any further resume with the existing exception, whether it finished at once, after suspending, or by failing. This should hold for all six operations. Ordinary single outcomes must stay exactly as they are.

Every operation here is a one-step coroutine with an integer label. A call begins at label 0, sets the label to 1 just before it reaches the remote service, and either returns the outcome directly or returns the suspended sentinel and waits to be resumed. On entry, a label that is neither 0 nor 1 leads to an IllegalStateException. The intent is clear: some entries are illegal, and they should be loud.

The trouble is that nothing ever moves the label past 1. The field's own comment in CreateBudgetCall says as much: it is only ever 0 or 1. The check for any other value is therefore dead code. Label 1 is meant to say that the call is waiting for an answer, yet it also describes a call that already has its answer, and the two cases call for opposite treatment.

Take createBudget where postBudget suspends and is later resumed with a value A. Today the entry sees label 1, skips the throw, passes throwOnFailure and returns A, leaving the label at 1. If the same object is resumed again with a value B, the entry sees label 1 once more and returns B exactly as it returned A. With the new lines the first resume sets the label to 2 before A is checked and returned, so the resume with B finds label 2 and throws the IllegalStateException built from StringLookup.get(1893).

The case without suspension has the same flaw. Suppose deleteBudget is called with "b-17" and the remote method returns its value immediately. Today that value is returned while the label stays at 1, although no resume is due at all. A stray resume carrying some other value would be returned as the deletion's outcome. Afterwards the label is 2 as soon as the immediate value is known, and the stray resume is refused.

I don't claim that the remote service does resume twice. A well-behaved suspending client should not, and this is a guard against misuse rather than a cure for a known symptom. But the guard is already written, with its own exception in each of the six classes, and it simply has no state in which it can fire. Giving it that state is a small correction to the existing logic.

The natural fix is a third label value meaning finished. I considered a separate boolean field, but the entry check already treats every value outside 0 and 1 as illegal, so label 2 makes the existing condition do the work without touching it. A boolean would need a second check beside the first and would let the two fields disagree. Resetting the label to 0 would be worse still: a late resume would then issue the remote request again, which for postBudget could mean a second budget.

Where the label changes matters. In the resumed branch I set it to 2 before throwOnFailure, not after. If the resumed value carries a failure, throwOnFailure throws and any assignment below it is skipped, so a call that ended in an error would go on accepting resumes. Setting it first treats a failed outcome and a successful one alike, and the exception that throwOnFailure raises is unaffected.

The direct path needs more care. The label has to be 1 before the remote method is invoked, because that method may hand the coroutine to another thread which resumes it before the invocation has even returned the sentinel. Marking the call finished up front would reject that perfectly valid resume. So the assignment of 1 stays where it is, and the move to 2 may happen only once I know that the remote method did not suspend.

I put that decision in a finally block around the remote invocation. When the method returns a value, result differs from the suspended sentinel and the label becomes 2. When it throws, result still holds the value the coroutine was entered with, which is not the sentinel either, so the label also becomes 2 and the exception carries on unchanged. When it returns the sentinel, the block leaves the field alone, and that is essential: another thread may already have resumed the call and marked it finished, and this thread must not overwrite anything.

A catch clause that sets the label and rethrows would cover the throwing case, but then the normal return would need its own assignment as well. With finally there is one condition for both ways of ending at once. The check that returns the sentinel directly after the call keeps its place and meaning, so a caller still sees suspension exactly as before.

Failures ahead of the remote invocation, such as a service lookup that throws or an amount that MoneyMapperKt.dtoToResponse cannot convert, leave the label at 0. I accept that. At that point the coroutine has not yet been passed to the remote method, so the remote side has nothing to resume, and no request has gone out. Changing the label there would add lines without closing a real gap.

All six operations share the pattern, so all six need the same treatment; fixing only the ones that write budgets would leave the reads able to swap one answer for another. The comments in CreateBudgetCall that describe the label also have to change, since they say the value is only 0 or 1. The exception type and the six lookup numbers stay as they are. Nothing about constructing the class changes either: the application component passes it an apiProvider and hands the result to BudgetRepositoryImpl together with a cache service, and that continues to work.

The visible difference is confined to a repeated resume. The exception leaves invokeSuspend, and the coroutine machinery then probably hands it to the enclosing continuation as a failure. How RemoteResponseMapper behaves when it is signalled a second time still has to be checked, but today it would probably be signalled a second time anyway, only with a value that looks legitimate. An explicit illegal state is easier to trace than a silently replaced budget list.

Tests should use a fake remote service that keeps the continuation it is given. For each operation I would pin down that one resume with a value returns that value, that one resume with a failure raises that failure, and that entering again after either gives an IllegalStateException. The same should hold after an immediate return and after a remote method that throws straight away. One more case deserves its own test: a fake that resumes the continuation before returning the sentinel, which must still succeed, because that ordering is the one a careless version of this fix would break.

@@ -51,13 +51,14 @@
 
     @Override
     public Object createBudget(MoneyDto moneyDto, BudgetType budgetType, String category, BudgetFrequency budgetFrequency, Continuation continuation) {
-        // One-step suspending lambda. Label 0 means not started and label 1 means it is being
-        // resumed after postBudget suspended. The method arguments are captured from the enclosing
-        // createBudget call.
+        // One-step suspending lambda. Label 0 means not started, label 1 means it is waiting for
+        // postBudget or being resumed after postBudget suspended, and label 2 means the outcome
+        // has been delivered. The method arguments are captured from the enclosing createBudget
+        // call.
         final class CreateBudgetCall extends SuspendLambda implements Function1<Object, Object> {
             /**
-             * Resume state; it is only ever 0 or 1, and any other value makes invokeSuspend throw
-             * IllegalStateException.
+             * Resume state: 0, 1 or 2. Only 0 and 1 may be entered; a finished call is at 2, which
+             * makes invokeSuspend throw IllegalStateException.
              */
             int label;
 
@@ -84,6 +85,9 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringLookup.get(1893));
                     }
+                    // Marked finished before the failure check, so that a failed outcome also
+                    // closes the call to further resumes.
+                    this.label = 2;
                     // Rethrows if the resumed value carries a failure, so an error from the remote
                     // call reaches getResponse2 as an exception instead of being returned as a
                     // value.
@@ -102,7 +106,15 @@
                     // object, invokeSuspend takes the label 1 branch instead of calling postBudget
                     // a second time.
                     this.label = 1;
-                    result = budgetApi.postBudget(request, this);
+                    try {
+                        result = budgetApi.postBudget(request, this);
+                    } finally {
+                        // Finished at once, by value or by exception. After a suspension the label
+                        // is left alone, since another thread may already have resumed this object.
+                        if (result != suspended) {
+                            this.label = 2;
+                        }
+                    }
                     // On suspension control returns to the caller, and the outcome arrives later
                     // through a resume with label 1.
                     if (result == suspended) {
@@ -155,6 +167,8 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringLookup.get(1874));
                     }
+                    // The outcome has arrived; any further resume is an error.
+                    this.label = 2;
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
@@ -162,7 +176,14 @@
                     this.label = 1;
                     // Setting label to 1 first makes a resume return this call's result rather
                     // than issuing the request again.
-                    result = budgetApi.getBudgetsMetaData(this);
+                    try {
+                        result = budgetApi.getBudgetsMetaData(this);
+                    } finally {
+                        // Finished at once, by value or by exception.
+                        if (result != suspended) {
+                            this.label = 2;
+                        }
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -207,6 +228,8 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringLookup.get(1963));
                     }
+                    // The outcome has arrived; any further resume is an error.
+                    this.label = 2;
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
@@ -216,7 +239,14 @@
                     // "food", refresh, this).
                     String typeName = budgetType != null ? budgetType.name() : null;
                     this.label = 1;
-                    result = budgetApi.getBudgets(page, typeName, category, refresh, this);
+                    try {
+                        result = budgetApi.getBudgets(page, typeName, category, refresh, this);
+                    } finally {
+                        // Finished at once, by value or by exception.
+                        if (result != suspended) {
+                            this.label = 2;
+                        }
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -260,6 +290,8 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringLookup.get(1863));
                     }
+                    // The outcome has arrived; any further resume is an error.
+                    this.label = 2;
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
@@ -268,7 +300,14 @@
                     // travels as a separate argument to the remote call.
                     BudgetEditRequest request = new BudgetEditRequest(MoneyMapperKt.dtoToResponse(moneyDto), category);
                     this.label = 1;
-                    result = budgetApi.editBudget(budgetId, request, this);
+                    try {
+                        result = budgetApi.editBudget(budgetId, request, this);
+                    } finally {
+                        // Finished at once, by value or by exception.
+                        if (result != suspended) {
+                            this.label = 2;
+                        }
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -312,12 +351,21 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringLookup.get(1910));
                     }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    app.accounts2.BudgetApi budgetApi = (app.accounts2.BudgetApi) BudgetApiImpl.access$getClient$p(BudgetApiImpl.this).getApi(app.accounts2.BudgetApi.class);
-                    this.label = 1;
-                    result = budgetApi.deleteBudget(budgetId, this);
+                    // The outcome has arrived; any further resume is an error.
+                    this.label = 2;
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    app.accounts2.BudgetApi budgetApi = (app.accounts2.BudgetApi) BudgetApiImpl.access$getClient$p(BudgetApiImpl.this).getApi(app.accounts2.BudgetApi.class);
+                    this.label = 1;
+                    try {
+                        result = budgetApi.deleteBudget(budgetId, this);
+                    } finally {
+                        // Finished at once, by value or by exception.
+                        if (result != suspended) {
+                            this.label = 2;
+                        }
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -360,12 +408,21 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringLookup.get(1944));
                     }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    app.accounts2.BudgetApi budgetApi = (app.accounts2.BudgetApi) BudgetApiImpl.access$getClient$p(BudgetApiImpl.this).getApi(app.accounts2.BudgetApi.class);
-                    this.label = 1;
-                    result = budgetApi.getBudgetTypesHistory(this);
+                    // The outcome has arrived; any further resume is an error.
+                    this.label = 2;
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    app.accounts2.BudgetApi budgetApi = (app.accounts2.BudgetApi) BudgetApiImpl.access$getClient$p(BudgetApiImpl.this).getApi(app.accounts2.BudgetApi.class);
+                    this.label = 1;
+                    try {
+                        result = budgetApi.getBudgetTypesHistory(this);
+                    } finally {
+                        // Finished at once, by value or by exception.
+                        if (result != suspended) {
+                            this.label = 2;
+                        }
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
